ConfirmDialog only reads its settings when show() builds the dialog. Once the dialog is on screen, calling setTitle, setMessage, the button text setters, setCancelable or setRtl only changes the stored value, and the visible dialog stays as it was. The header comment also claims that every setting is read at build time, but the click callbacks are in fact looked up when a button is pressed. Callers keep the ConfirmDialog around while it shows, so they should be able to adjust the open dialog through the same setters without dismissing it and rebuilding it.

Today every setter does one thing: it assigns a field and returns this. show() reads those fields into an AlertDialog.Builder, calls create() and show(), and, if rtl is set and the window exists, sets the decor view to right-to-left. The header comment records this as intended behaviour: setters called after show() do not change the dialog already on screen. So the limitation is real and deliberate, and lifting it means changing the documented contract. The callers hold the ConfirmDialog in a field and later call show() and dismiss() on it, so a dialog that a caller can adjust through the object it already holds is a natural next step.

The click callbacks work differently from the rest. The lambdas given to setPositiveButton and setNegativeButton read onPositive and onNegative when a button is pressed, not when the dialog is built. setOnPositiveClick after show() therefore already takes effect, and I leave it alone. The header comment says the fields are read "only when show() builds" the dialog, which is wrong for the callbacks, so the rewritten comment has to state what is true for each setting.

Rebuilding the dialog on every setter call, by dismissing it and calling show() again, is the approach the current structure suggests. I reject it because it would flash the window, replay the show animation, and replace the AlertDialog that dismiss() relies on. AlertDialog already has in-place mutators: setTitle and setMessage update the existing views, getButton returns the live Button, setCancelable and setCanceledOnTouchOutside change cancel behaviour immediately, and the decor view's layout direction can change at any time. I use those.

The condition for touching the live dialog is that dialog is not null and isShowing() is true. I put that in one small private check. A dismissed dialog is never shown again by this class, because each show() builds a fresh one, so updating a dismissed dialog would be pointless. Before the first show() the check is false and the setters behave exactly as they do now.

Button labels go through a helper that takes the DialogInterface button constant, which is reachable through AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE because AlertDialog implements that interface. One edge case matters here. When show() ran with a null positiveText, the builder never registered that button, and the AlertDialog layout hides it. Making that button visible later would give it no click handling: pressing it would close the dialog without running the callback. So the helper only relabels a button whose visibility is VISIBLE. A button that had no text at show() stays hidden, and its new text waits in the field for the next show(). The helper needs android.widget.Button, so that import is added.

Title and message have the same limitation. A title or message that was null when the dialog was built has its view hidden by the AlertDialog layout, and a later setTitle or setMessage on the dialog changes the text of a view nobody sees. I don't try to reveal those views, because that would mean reaching into AlertDialog's internal layout. The header comment states the rule instead: parts that had no text at show() stay hidden until the next show().

Cancelability has one subtlety. When the builder creates a cancelable dialog, it also makes it cancel on an outside touch. If a dialog is built with setCancelable(false) and later switched to true, calling only dialog.setCancelable(true) would bring back cancel-by-back-press but not cancel-by-outside-touch. That would differ from a dialog built cancelable from the start. So when the new value is true, I also call setCanceledOnTouchOutside(true). When the value is false, setCancelable(false) alone is enough, because a non-cancelable dialog ignores outside touches.

Layout direction moves into a helper shared by show() and setRtl. When rtl is true it sets LAYOUT_DIRECTION_RTL, as show() does today. When rtl is false it sets LAYOUT_DIRECTION_INHERIT, which is a view's default direction. Turning rtl off on a live dialog therefore returns it to what a left-to-right show() produces, rather than forcing left-to-right over an inherited right-to-left locale. show() still calls the helper only when rtl is true, so a freshly built left-to-right dialog is not touched, the same as now. The helper keeps the existing null check on getWindow().

Two examples. Suppose a caller shows a dialog with message "Delete 3 notifications?" and then calls setMessage("Delete 2 notifications?") while it is open. Now the field changes and the screen still says 3. Afterwards the message view reads "Delete 2 notifications?" immediately. In the second, a dialog is shown with positiveText "Yes" and negativeText null, and the caller then calls setNegativeText("No"). Now nothing visible happens. Afterwards nothing visible happens either, because the negative button was hidden at build time. At the next show() the dialog has a "No" button, exactly as today.

Setting a shown button's text to null through setPositiveText leaves the button in place with an empty label, because Button.setText accepts null. I accept that rather than hiding the button, since a hidden button can never be brought back on this dialog. The class javadoc mentions that setters now reach an open dialog, so a reader of the public API learns about it without reading the header.

Nothing changes for existing callers that only configure, show and dismiss. Every setter keeps its signature and still returns this, show() and dismiss() keep their behaviour, and the defaults of cancelable true and rtl false stay.

A test should cover these cases: setting title, message and a shown button's label after show() updates the visible views; a button with no text at show() stays hidden after its text is set; switching cancelable from false to true restores both back-press and outside-touch cancelling; toggling rtl on a live dialog flips the decor view between RTL and inherited direction; and setters called before show(), or after dismiss(), do nothing beyond storing their value.

@@ -1,19 +1,23 @@
 /*
- * Collects dialog settings in fields through setters that return this, and reads them only when
- * show() builds an AndroidX AlertDialog, so setters called after show() do not change the dialog
- * already on screen. The built dialog is kept for dismiss(), and each show() builds and keeps a
- * new one.
+ * Collects dialog settings in fields through setters that return this. show() builds an AndroidX
+ * AlertDialog from them and keeps it for dismiss(); each show() builds and keeps a new one. While
+ * that dialog is on screen, the setters also update it: title, message and button labels change
+ * in place, cancelable and layout direction take effect at once, and the click callbacks are
+ * looked up when a button is pressed. A title, message or button that had no text when show()
+ * built the dialog stays hidden; its text is kept for the next show().
  */
 package com.selvivio.provider.utils;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A yes/no confirmation built with chained setters. show() builds the dialog; the buttons run
- * their callbacks and leave dismissing to the caller.
+ * A yes/no confirmation built with chained setters. show() builds the dialog, and setters called
+ * while it shows update it in place; the buttons run their callbacks and leave dismissing to the
+ * caller.
  */
 public class ConfirmDialog {
 
@@ -42,21 +46,25 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (isOnScreen()) dialog.setTitle(title);
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (isOnScreen()) dialog.setMessage(message);
         return this;
     }
 
     public ConfirmDialog setPositiveText(String text) {
         this.positiveText = text;
+        if (isOnScreen()) updateButton(AlertDialog.BUTTON_POSITIVE, text);
         return this;
     }
 
     public ConfirmDialog setNegativeText(String text) {
         this.negativeText = text;
+        if (isOnScreen()) updateButton(AlertDialog.BUTTON_NEGATIVE, text);
         return this;
     }
 
@@ -72,11 +80,17 @@
 
     public ConfirmDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isOnScreen()) {
+            dialog.setCancelable(cancelable);
+            // The builder also lets a cancelable dialog close on an outside touch; match it.
+            if (cancelable) dialog.setCanceledOnTouchOutside(true);
+        }
         return this;
     }
 
     public ConfirmDialog setRtl(boolean rtl) {
         this.rtl = rtl;
+        if (isOnScreen()) applyLayoutDirection();
         return this;
     }
 
@@ -97,12 +111,28 @@
         dialog.show();
         // Applied after show(), once the window and its decor view exist; the dialog's layout is
         // then laid out right to left.
-        if (rtl && dialog.getWindow() != null)
-            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        if (rtl) applyLayoutDirection();
     }
 
     public void dismiss() {
         // Does nothing until show() has built a dialog.
         if (dialog != null) dialog.dismiss();
     }
+
+    private boolean isOnScreen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void updateButton(int which, String text) {
+        Button button = dialog.getButton(which);
+        // A button hidden for lack of text at show() has no click handling, so it stays hidden.
+        if (button != null && button.getVisibility() == View.VISIBLE) button.setText(text);
+    }
+
+    private void applyLayoutDirection() {
+        if (dialog.getWindow() == null) return;
+        // Without rtl the decor view goes back to inheriting its direction, as a fresh dialog does.
+        dialog.getWindow().getDecorView().setLayoutDirection(
+                rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+    }
 }
